When a shared video has no file name of its own, the name we generate for the saved copy always ends in .mp4, whatever the video really is. A QuickTime or WebM clip therefore reaches the receiving app under the wrong type, and that app may refuse or misread it. Generated names should carry the suffix of the video's address when it is a known video type. Where the address says nothing useful, callers should be able to state the type, with mp4 remaining the default. Names supplied with the content must stay untouched.

The name of the saved copy is decided in one small branch. If the content brings a file name, that name is taken as it stands. Otherwise the name is formatted with "%d.mp4", where the number comes from FileNameUtils.getFileIndex(url, dir). The suffix is a literal, so the address contributes to the number at most and never to the type.

That is wrong for any remote video that is not an mp4. The file comment says the video is saved into the cache directory and the flow then returns to shareVideoFile, so the saved file is probably what the receiving side ends up with. Many receivers pick a decoder or a MIME type from the suffix, and a WebM file called .mp4 misleads them. The bytes are fine; only the label is false.

Suppose getFileIndex gives 3. For an address ending in clip.mov?token=a.b the present format yields 3.mp4, and I want 3.mov. For one ending in CLIP.WEBM it also yields 3.mp4 now, and I want 3.webm. For clip.mp4 both give 3.mp4, so the common case keeps exactly the name it has today.

The suffix has to come from the path and not from the raw string. Taking everything after the last dot of clip.mov?token=a.b would give b, which is nonsense. Uri.parse followed by getLastPathSegment leaves out the query and the fragment, and it returns null when there is no path, so a bare host name cannot lend its top-level domain as a suffix. I prefer that to cutting the string at question marks and hashes by hand, and to java.net.URI, whose parser throws on characters that sloppy video links do contain.

I do not want to trust whatever follows the dot. An address may end in .php or in .m3u8, and a decoded segment can even hold a slash. So the candidate is lowercased and accepted only if it belongs to a short set: mp4, m4v, mov, 3gp, webm and mkv. Everything else falls back. This also means the only text from the address that can enter the file name through the suffix is one of six fixed words. Playlists stay out on purpose, because a saved playlist is not a video under any suffix.

Lowercasing uses Locale.US instead of the device locale. None of the six words contains an i today, but a Turkish device would turn a capital I into a dotless one, and a later addition to the set could trip over that. The number itself keeps being formatted with Locale.getDefault(), since changing how the digits are written is not part of this need.

Some addresses say nothing about the type, for example one ending in play?id=7. The caller often knows what its service delivers, yet its only way to say so now is to supply a complete file name, which also means giving up the generated number. A setting on the manager, setFallbackExtension, closes that gap: with webm set, the example becomes 3.webm, and without it the result remains 3.mp4. A recognised suffix in the address still wins over the setting, because it describes that particular video while the setting is only a general expectation.

I considered passing the type as another argument to the share methods. That would widen two public entry points for something most callers never need. The existing callers create the manager with its no-argument constructor and then call shareVideoChecked, so an optional setter fits between those two steps and leaves their code as it is. The field starts at mp4, so a caller that ignores it needs no change.

The setter should reject a value outside the set with an IllegalArgumentException. Silently keeping mp4 would hide a typing mistake and bring back the very mislabelling this is meant to cure. Null is refused the same way, and so is a suffix written with its leading dot, which the method comment spells out. A bad address is different: it is data and not a programming error, so it quietly takes the fallback.

Supplied file names stay outside all of this. A name without a suffix might look like a candidate for completion, but a caller may look the file up later under the exact name it gave, and altering it would be a surprise. The new logic therefore sits only in the else branch. The name is also settled before the cancel listener is installed, so changing the setting later cannot affect a save that is already under way.

One consequence concerns files already in the cache. A mov clip saved earlier under an mp4 name will probably not be matched by its new name, so it may be fetched once more, and the older copy remains until the cache is cleaned. I accept that, since reusing the mislabelled file would defeat the purpose. What still has to be checked is whether getFileIndex looks for existing names ending in .mp4 when it picks a number; if it does, it would need to learn the other suffixes too.

Tests should capture the name given to the save task, with a fixed index. They should pin clip.mov with a dotted query to mov, an upper-case suffix to its lower-case form, and both .m3u8 and a path without a dot to mp4. With the fallback set to webm, the path without a dot should give webm while clip.mov still gives mov. A supplied name should pass through unchanged, and the setter should throw for null, for an unknown word and for .webm with its dot. Uri is a platform class, so these need a device or a test environment that provides a working one.

@@ -4,15 +4,21 @@
  * shareVideoWithCallback saves the video into the cache directory through a ShareTaskWithCallback,
  * whose ShareCallback returns to shareVideoFile on success. Each early exit in these two entry
  * points calls onDone when a callback is given, so the caller hears that the flow ended.
+ * A video without a file name of its own is saved under a generated one, whose suffix follows the
+ * URL when that names a known video type and the fallback extension of this manager otherwise.
  */
 package share;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lib.social.share.sdk.core.api.model.ShareContent;
 import vendor.share.sdk.main.core.api.model.ShareLogger;
@@ -28,6 +34,30 @@
  * 视频分享Manager
  */
 public class ShareVideoManager {
+
+  private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
+  // Suffixes accepted from a URL or from a caller. Playlists such as m3u8 are left out, since a
+  // saved playlist is not a video file.
+  private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(
+      Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "mkv"));
+
+  private String fallbackExtension = DEFAULT_VIDEO_EXTENSION;
+
+  /**
+   * Sets the suffix of generated file names for videos whose URL does not name a known video type.
+   * It is mp4 unless set. Saves that have already started keep their name.
+   *
+   * @param extension one of mp4, m4v, mov, 3gp, webm or mkv, in any case and without the dot
+   * @throws IllegalArgumentException if the extension is none of these
+   */
+  public void setFallbackExtension(String extension) {
+    String normalized = normalizeExtension(extension);
+    if (normalized == null) {
+      throw new IllegalArgumentException("Unsupported video extension: " + extension);
+    }
+    fallbackExtension = normalized;
+  }
 
   public final void shareVideoWithCallback(final ShareContent content, final FetchCallback callback) {
 
@@ -50,7 +80,9 @@
     if (!TextUtils.isEmpty(content.getFileName())) {
       fileName = content.getFileName();
     } else {
-      fileName = String.format(Locale.getDefault(), "%d.mp4", FileNameUtils.getFileIndex(url, dir));
+      // A generated name carries the video's own suffix, so the receiver sees the right type.
+      fileName = String.format(Locale.getDefault(), "%d.%s",
+          FileNameUtils.getFileIndex(url, dir), resolveExtension(url));
     }
     // Cancel only notifies ShareManager; this class has no handler to clear.
     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -118,6 +150,35 @@
     }
   }
 
+  /**
+   * Returns the suffix for a generated file name: the one in the URL if it is a known video type,
+   * otherwise the fallback extension.
+   */
+  private String resolveExtension(String url) {
+    // The last path segment excludes query and fragment, so clip.mov?token=a.b still gives mov.
+    String segment = Uri.parse(url).getLastPathSegment();
+    if (segment == null) {
+      return fallbackExtension;
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0) {
+      return fallbackExtension;
+    }
+    String extension = normalizeExtension(segment.substring(dot + 1));
+    return extension != null ? extension : fallbackExtension;
+  }
+
+  /**
+   * Returns the extension in lower case, or null if it is not a known video type.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String lowerCase = extension.toLowerCase(Locale.US);
+    return VIDEO_EXTENSIONS.contains(lowerCase) ? lowerCase : null;
+  }
+
   public static void dismissDialog(ProgressDialog2 dialog) {
     // Same as ShareVideoHelper.dismissDialog: any exception from dismiss is printed and swallowed.
     try {
